Paging in the collection list goes wrong when a different request is assigned to `requestParam` while a list is already loading or partly loaded. The next page is then fetched with the new request, so its rows land under rows of the old one. A late response to the old request also moves the new request's page forward, so a page can be skipped.

A list should keep the request it was started with until the next refresh, and only responses to that request should advance its page. A newly assigned request should take effect on refresh, starting at page 1.

The block keeps one mutable field, `requestParam`, and three overrides work directly on it. `initialData` sets its page to 1, `mergeData` adds one to its page, and `queryRemote` sends it. The field is public and callers may assign it at any time, so these three steps can end up working on different objects within the life of a single list. Nothing ties a running list to the request that started it.

The clearest sign is in `mergeData`. It receives `previousRequest`, which by its name is the request that the response answers, and ignores it. It advances whatever `requestParam` holds at that moment. `queryRemote` has the same weakness, because it reads the field again for every page instead of using the request the list began with.

Take a request A with page 1 whose response is still in flight, and suppose the caller assigns a request B whose page is null. Under the present lines, the response to A makes `mergeData` treat B's null page as 0 and set it to 1, while A stays at 1. The next call to `queryRemote` sends B with page 1, and those rows are probably appended below the rows of A. With the new lines, A goes from 1 to 2, B is left alone, and the next call sends A with page 2.

The second case involves a refresh. Suppose A is loading page 3, the caller assigns B and refreshes, and `initialData` sets B's page to 1. If the response to A still reaches `mergeData`, B moves to 2 although no response to B has arrived. If page 1 of B is already on its way, its own response then moves B to 3 and page 2 is never requested. With the new lines the late response leaves B at 1, and B's own first response moves it to 2. Whether the base class already cancels the old load on refresh still has to be checked, but the override should not depend on that.

My fix is to remember the request of the running list in a private field, `activeRequest`. `initialData` takes it from `requestParam` and resets its page there, because that is where a list starts. From then on `mergeData` and `queryRemote` work on `activeRequest`, and `requestParam` goes back to being what the caller wants next. `requestParam` keeps its name, its type and its public setter, so screens that reach the block through their view model need no change.

One alternative is to read the request from `entity` in `queryRemote`, which carries the request type as its type argument. That would be a natural source, but it depends on how the base class fills the entity and on which object it stores after `mergeData` returns. Holding the request in the block gives the same guarantee with only the objects these overrides already handle.

Another alternative is to copy the request in `initialData`, so that the caller's object is never changed. That would also protect against a caller who alters the fields of the same object in the middle of a list. However, it needs a reliable copy of `CollectionListRequestParam`, and nothing in these overrides shows that the type offers one. I therefore keep changing the page in place and cover only the assignment of a different object, and I say so in the comment on the property.

For the late response, `mergeData` compares `previousRequest` with the active request by identity, using `!==`. Equality would be wrong here, because two separate requests with the same filters and page could count as equal, and then a response to the first would advance the second. When the objects differ, `mergeData` returns the active request unchanged. It does not return the old one, because the base class probably keeps the returned value as the next `previousRequest`, and handing back the old request would make the following response look late as well.

The null cases need care. The base class may ask for initial data before the caller has set `requestParam`, and today a request assigned afterwards is still picked up by the next query. To keep that, a small private helper, `currentRequest`, adopts `requestParam` whenever no active request has been recorded. `mergeData` goes through the same helper, so a null `previousRequest` still advances the adopted request, and a null page still becomes 1. If nothing has ever been assigned, the query is still sent with null.

One limit follows from this. A null `previousRequest` cannot be told apart from a list that started before its request was set, so I let such a response advance the current request, as happens now. That only matters to a caller who loads without a request, and the property comment already warns against doing so. Refreshing twice with the same object is a similar limit, since identity cannot separate the two loads.

The comments have to follow the behaviour. The file header describes resetting and advancing `requestParam`, the property comment says that all three overrides share it, the `mergeData` comment says neither argument is read, and the note in `queryRemote` names `requestParam` as the source. Each of these would become false. The visible consequence for callers, that an assignment waits for the next refresh, belongs on the property itself, because that is where a caller looks.

A test should pin down the sequence on `initialData` and `mergeData`, and the content of the response does not matter because `mergeData` does not read it. Start with A, assign B, pass A to `mergeData`, and expect A back with page 2 and B untouched. Then call `initialData`, expect B with page 1, pass A to `mergeData` again and expect B back still at 1. Finally pass B and expect page 2. A further case should call `mergeData` with a null `previousRequest` after `requestParam` has been set without `initialData`, and expect a null page to become 1.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged list of collection records. A caller sets requestParam, and the ListVMBlock
- * overrides reset its page to 1, advance the page after each response, fetch rows through
- * getCollectionData on the IO dispatcher, map them into CalraNixUIState, and end paging on a short
- * page. The inherited flows are exposed as LiveData for the screen.
+ * Drives a paged list of collection records. A caller sets requestParam, and a refresh makes it the
+ * active request of the list with its page reset to 1. The ListVMBlock overrides advance the page
+ * of the active request after each response to it, fetch rows through getCollectionData on the IO
+ * dispatcher, map them into CalraNixUIState, and end paging on a short page. The inherited flows
+ * are exposed as LiveData for the screen.
  */
 package com.talvelor.business.block
 
@@ -34,10 +35,18 @@
     private val repository: ListRepository,
 ) : ListVMBlock<CollectionListRequestParam?, CalraNixUIState, ListNetModel<CalraNixListNetModel>>(viewModelScope) {
     /**
-     * One mutable request shared by initialData, mergeData and queryRemote, which change it in
-     * place. It must be set before loading, or every request is sent as null.
+     * The request for the next refresh. It must be set before loading, or every request is sent as
+     * null. Assigning another object while a list is loaded does not affect that list: its further
+     * pages keep using the request it was started with. The object is not copied, and its page is
+     * changed in place.
      */
     var requestParam: CollectionListRequestParam? = null
+
+    /**
+     * The request of the list that is loaded now. initialData takes it from requestParam, and
+     * mergeData and queryRemote use only this one, so all pages of a list belong to one request.
+     */
+    private var activeRequest: CollectionListRequestParam? = null
 
     // 加载中时发出null，其余状态发出2
     val totalCount: LiveData<Int?> = uiState.flatMapLatest {
@@ -65,28 +74,40 @@
     val isEmpty =
         items2.map { list -> list?.isEmpty() ?: true }
 
+    /**
+     * Starts a new list: the request set by the caller becomes the active one, at page 1.
+     */
     override fun initialData(): CollectionListRequestParam? {
-        requestParam?.page = 1
-        return requestParam
+        val request = requestParam
+        request?.page = 1
+        activeRequest = request
+        return request
     }
 
     /**
-     * Neither argument is read. A null page counts as 0, so it becomes 1, and page 3 becomes 4;
-     * the same object is returned.
+     * Advances the active request and returns that same object. A null page counts as 0, so it
+     * becomes 1, and page 3 becomes 4. A response to any other request leaves the page as it is.
+     * The response itself is not read.
      */
     override fun mergeData(previousRequest: CollectionListRequestParam?, response: ListNetModel<CalraNixListNetModel>): CollectionListRequestParam? {
-        requestParam?.apply {
+        val current = currentRequest()
+        // Compared by identity, since two separate requests may hold equal values.
+        if (previousRequest != null && previousRequest !== current) {
+            // A late response to a list that has been replaced by a refresh.
+            return current
+        }
+        current?.apply {
             val page = this.page ?: 0
             this.page = page + 1
         }
-        return requestParam
+        return current
     }
 
     override suspend fun queryRemote(entity: ListQueryEventEntity<CollectionListRequestParam?>): Flow<Resource<ListNetModel<CalraNixListNetModel>>> {
         // Throws if the injected repository is not a CalraNixRepository. The request comes from
-        // requestParam, not entity, and upstream work runs on IO.
+        // currentRequest, not entity, and upstream work runs on IO.
         return (repository as CalraNixRepository)
-            .getCollectionData(requestParam)
+            .getCollectionData(currentRequest())
             .flowOn(Dispatchers.IO)
     }
 
@@ -112,6 +133,17 @@
         return (response?.list?.size ?: 0) < 15
     }
 
+    /**
+     * Returns the active request. If none is recorded yet, because loading began before
+     * requestParam was set, requestParam is adopted as the active request with its page unchanged.
+     */
+    private fun currentRequest(): CollectionListRequestParam? {
+        if (activeRequest == null) {
+            activeRequest = requestParam
+        }
+        return activeRequest
+    }
+
     @AssistedFactory
     interface CollectionVmBlockFactory {
         /**
